The secret-masking test proves less than it seems to. All three secrets share the word "secret" and are checked with a single substring test. A failure therefore does not say which field leaked. A request text that hid only values containing that word, or only masked when every secret is set, would still pass. The password mask is checked for one password length only, so a mask that grows with the password would go unnoticed. Leaks should be named by field, each secret should be checked on its own with an unrelated value, and the mask should be shown to reveal no length.

Today the masking test builds one AuthenticationRequest with a user id, a password, a security code, a token and a session id. It checks that the user id and session id appear in its text. It then makes one assertion that the text does not contain "secret". The comment above that assertion explains the trick: every secret value contains "secret", so one check covers all three. The SsoValidateTokenRequest and SystemRequest parts of the test use the same single substring check. The AuthInfo part asserts that a 9-character password shows as sixteen asterisks.

The shared-substring trick has three weaknesses. First, when it fails, the message is the whole request text and nothing more. Someone has to read the text to find out whether the password, the security code or the token got through. Second, the test never varies the values. A toString that masked by looking at the value, say anything with "secret" in it, would pass. So would one that only masks when all three fields are filled. Third, the AuthInfo assertion only shows that sixteen asterisks follow "password=" for one length. It does not rule out a seventeenth, and it does not show what a short or a long password gets. The existing comment even hedges with "here".

I want each leak reported by the field it comes from. The simplest way that fits the file is a small private helper, assertNoLeak, taking the text, a field label and the secret value. It asserts that the value is absent, with a message that names the field and includes the text. It only wraps assertFalse, which the file already uses, so no new import is needed.

In the existing masking test I put three helper calls, one per secret, before the combined check. A full leak of the password then fails as "password leaks into: …" before the generic assertion is reached. The combined check stays, because it still catches what the full-value checks cannot: a partial leak such as the tail "secret" of "sc-secret". Its comment has to change, since it no longer does the whole job alone. It now reads as the catch for partial leaks. The SsoValidateTokenRequest and SystemRequest blocks each get one helper call for their single secret, in front of the check they already have.

For the second weakness I add a separate test that builds three requests. Each has the user id "ann" and exactly one secret. The values are "pw-only-4711", "sc-only-0815" and "tk-only-2342". None contains "secret", and none shares a distinctive part with another. Each request's text must still contain "userId - ann", so the test can tell a masked field from a toString that prints nothing. It must also not contain its secret. Under the present test, a toString that blanks values containing "secret" passes. With "pw-only-4711" it prints the password, and the new test fails with "password leaks into: …". A toString that masks only when all three secrets are present fails the same way.

I considered splitting the existing test into per-field tests and dropping the shared values. That would weaken a check: the "secret" substring test catches partial leaks that a full-value comparison misses. So the old test keeps every assertion it has, and the per-field cases live beside it.

For the mask length, the existing assertion on "pw-secret" stays. Right after it I assert that the text does not contain "password=" followed by seventeen asterisks. Together the two pin the mask at exactly sixteen for that password. I then do the same for "pw", two characters, and for "a-much-longer-pw-secret-value", twenty-nine characters, which is longer than the mask. Each text must contain sixteen asterisks after "password=" and not seventeen. The long value also gets a leak check. Under the present lines only the 9-character case is looked at. A mask that printed one asterisk per character would show nine, fail the existing assertion, and be caught. A mask of max(16, length) asterisks, though, would pass today. With the new lines the 29-character password would then show twenty-nine asterisks and fail the seventeen-asterisk check. The existing comment says the mask length does not follow the password, so I expect the fixed sixteen to hold for both new lengths. If AuthInfo does vary the mask for long inputs, that is exactly what this check is meant to surface. I update the comment so it states what the new assertions show.

Edge cases are few. An empty password is left out, because the file gives no hint whether AuthInfo treats an empty value as missing. I would rather not guess a rule for it. Null values are not set in the new test for the same reason. Each request sets one secret, and the other secret fields stay at whatever the constructor leaves. That is probably null, and the existing test already builds requests with unset fields, such as the token-only SsoValidateTokenRequest. So the toString of a partly filled request should already be safe to call.

Nothing outside this test class changes. No production code, no existing assertion and no existing value is touched. The conversation, response and hash tests stay as they are, since they do not deal with masking. The file header lists what the class tests, and I extend its last line so it mentions that masking is checked field by field and for passwords of different lengths.

What the tests pin down afterwards: no secret value, in full, leaks from any of the three request types, and a failure names the field. The partial "secret" leak check remains. Each AuthenticationRequest secret is masked even when it is the only one set and its value has no marker word. The user id is still printed in that case. The AuthInfo password mask is exactly sixteen asterisks for a 2-, 9- and 29-character password.

@@ -1,7 +1,7 @@
 /*
  * Tests the authentication API classes: conversation directives set on a request, response
  * equality and copying, the hash fallback when no algorithm is named, and the masking of secrets
- * in request texts.
+ * in request texts, field by field and for passwords of different lengths.
  */
 package com.obbenor.hadrian.api;
 
@@ -70,6 +70,32 @@
 	}
 
 	@Test
+	public void eachRequestSecretIsMaskedOnItsOwn() {
+		// One secret per request, with values that share no marker word, so masking that only works
+		// when all three fields are set, or only hides values of a known pattern, does not pass.
+		AuthenticationRequest pw = new AuthenticationRequest();
+		pw.setUserId("ann");
+		pw.setPassword("pw-only-4711");
+		String s = pw.toString();
+		assertTrue(s, s.contains("userId - ann"));
+		assertNoLeak(s, "password", "pw-only-4711");
+
+		AuthenticationRequest sc = new AuthenticationRequest();
+		sc.setUserId("ann");
+		sc.setSecurityCode("sc-only-0815");
+		s = sc.toString();
+		assertTrue(s, s.contains("userId - ann"));
+		assertNoLeak(s, "security code", "sc-only-0815");
+
+		AuthenticationRequest tk = new AuthenticationRequest();
+		tk.setUserId("ann");
+		tk.setToken("tk-only-2342");
+		s = tk.toString();
+		assertTrue(s, s.contains("userId - ann"));
+		assertNoLeak(s, "token", "tk-only-2342");
+	}
+
+	@Test
 	public void requestTextsMaskSecrets() {
 		AuthenticationRequest req = new AuthenticationRequest();
 		req.setUserId("ann");
@@ -79,12 +105,17 @@
 		req.setSessionId("s1");
 		String s = req.toString();
 		assertTrue(s, s.contains("userId - ann") && s.contains("SessionId - s1"));
-		// Each of the three secret values contains "secret", so this single check covers password,
-		// security code and token.
+		// Each value is first checked in full, so a failure names the field that leaks.
+		assertNoLeak(s, "password", "pw-secret");
+		assertNoLeak(s, "security code", "sc-secret");
+		assertNoLeak(s, "token", "tk-secret");
+		// Each of the three secret values contains "secret", so this single check also catches a
+		// partial leak of password, security code or token.
 		assertFalse(s, s.contains("secret"));
 
 		SsoValidateTokenRequest sso = new SsoValidateTokenRequest();
 		sso.setToken("tk-secret");
+		assertNoLeak(sso.toString(), "token", "tk-secret");
 		assertFalse(sso.toString(), sso.toString().contains("secret"));
 		// The token appears as a labelled SHA-512 hash, not as its value.
 		assertTrue(sso.toString(), sso.toString().contains("{SHA-512}"));
@@ -92,9 +123,22 @@
 		SystemRequest sys = new SystemRequest();
 		sys.setOperation("authenticate");
 		sys.setRequestData(new AuthInfo("admin", "pw-secret"));
+		assertNoLeak(sys.toString(), "password", "pw-secret");
 		assertFalse(sys.toString(), sys.toString().contains("secret"));
-		// Sixteen asterisks stand for a 9-character password, so here the mask length does not
-		// follow the password.
+		// Exactly sixteen asterisks stand for a 9-character password, and equally for a 2-character
+		// and a 29-character one, so the mask length does not follow the password.
 		assertTrue(new AuthInfo("admin", "pw-secret").toString().contains("password=****************"));
+		assertFalse(new AuthInfo("admin", "pw-secret").toString().contains("password=*****************"));
+		String shortInfo = new AuthInfo("admin", "pw").toString();
+		assertTrue(shortInfo, shortInfo.contains("password=****************"));
+		assertFalse(shortInfo, shortInfo.contains("password=*****************"));
+		String longInfo = new AuthInfo("admin", "a-much-longer-pw-secret-value").toString();
+		assertTrue(longInfo, longInfo.contains("password=****************"));
+		assertFalse(longInfo, longInfo.contains("password=*****************"));
+		assertNoLeak(longInfo, "password", "a-much-longer-pw-secret-value");
+	}
+
+	private static void assertNoLeak(String text, String field, String value) {
+		assertFalse(field + " leaks into: " + text, text.contains(value));
 	}
 }
